In the check history pager, when a further batch of records finishes loading, the loading drawer closes and the user is left on the same page, with no sign of whether anything arrived. Take a user still waiting on that page straight to the first newly loaded record, or show the usual last-page message when the history has ended. Leave anyone who has moved to another page where they are.

When a paging request succeeds, onGet hands the batch to the listener, calls notifyDataSetChanged on the adapter and dismisses the drawer. Nothing then touches the pager's position. The user waited for the next record, yet the drawer closes on the page they already had, and they have to swipe again to find out whether anything came. A batch that brings nothing looks exactly the same as one that brings five records.

To tell these cases apart I need the page count from before the batch. The existing comment says that new pages reach previewList through the listener's owner, so the count has to be taken before onDataLoaded runs; afterwards the adapter may already report the larger number. ShootRecordFragment sets such a listener, and it probably appends to the same list synchronously. That still has to be checked, because if the pages arrived later the count would look unchanged here. I prefer comparing adapter counts to looking at page.tasks or page.reports, because a task or report need not correspond to exactly one pager page, while the count is precisely what the pager can show.

Suppose the adapter has 10 pages and currentIndex is 9. A batch adds 5. Today the count becomes 15, the drawer closes and the pager stays at 9. With the new code oldCount is 10, currentIndex equals oldCount - 1, the count has grown, and the pager goes to position 10, the first new record. If the batch adds nothing and hasMore is false, today the drawer simply closes; with the new code the user sees 已经是最后一张了. If nothing was added but hasMore is true, I stay silent, since claiming the end would be wrong and another attempt may still bring something.

The move must not surprise anyone. If the user has gone back to position 7 while the request is running, currentIndex is no longer oldCount - 1, so neither the jump nor the message happens. The same check covers an empty adapter, where oldCount - 1 is -1. I make the move after notifyDataSetChanged, because the pager has to know the new count before it can accept the new position, and before dismissDrawer, so that the new record is already in place while the drawer slides away. For that reason I also pass false for smooth scrolling: a page animation running together with the closing drawer would be distracting. ViewPager still notifies its page-change listeners for such a move, so the index label and current item should follow as they do after a swipe.

A test should pin down four outcomes: growth from 10 to 15 at position 9 selects 10; no growth with hasMore false shows the message and keeps 9; no growth with hasMore true keeps 9 silently; and growth while the user is on 7 leaves 7 selected. In every one of them the drawer must still close and the listener must still receive the batch exactly once.

@@ -390,12 +390,18 @@
                     }
                 }
 
+                // Counted before the listener runs, because its owner may append to the list that
+                // the adapter holds.
+                int oldCount = pagerAdapter.getCount();
                 if (historyListener != null) {
                     historyListener.onDataLoaded(page);
                 }
                 // The new page goes only to the listener. The adapter is just told to refresh, so
                 // any new pages must reach previewList through the listener's owner.
                 pagerAdapter.notifyDataSetChanged();
+                // The move comes before the drawer closes, so the new record is already in place
+                // when the drawer slides away.
+                continueAfterLoad(oldCount);
                 dismissDrawer();
                 break;
             case 2:
@@ -419,6 +425,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called once a loaded batch has reached the adapter. oldCount is the number of pages before
+     * the load. A user still on the page that was last then is taken to the first new page, or is
+     * told that the history has ended.
+     */
+    private void continueAfterLoad(int oldCount) {
+        // The user has moved to another page during the load, so the position is left alone.
+        if (currentIndex != oldCount - 1) {
+            return;
+        }
+
+        if (pagerAdapter.getCount() > oldCount) {
+            // Positions are zero-based, so the old count is the position of the first new page.
+            viewPager.setCurrentItem(oldCount, false);
+        } else if (!hasMore) {
+            ToastUtils.showToast(getActivity(), "已经是最后一张了");
         }
     }
 
